The cancel-order confirmation strip in OrdersUIComposables can only ever ask about one hard-coded order, and its "Yes" and "No" buttons do nothing when tapped. An order history screen therefore cannot use it to cancel anything.

Let a screen show the same strip for a real order, with that order's side, contract and price in the question, and let it react to each answer. A screen must also be able to leave an answer inactive. Screen readers should announce active answers as buttons and say what they do. lambda1 to lambda6 must look and behave as they do today.

lambda6 draws the whole confirmation strip, but it has type `@Composable () -> Unit`, so a caller has no way to hand it anything. The question inside it is a literal that names a buy order for a 19 Jan 18050 CALL at 33.30. Whatever order the user picked, this is the order the strip asks about.

The two answers have the same problem. Each is a `Card` with a shape, a background and a content lambda, and neither has a click handler. The outlined one carries only a `border` modifier, and the filled one passes no modifier at all. They look like buttons, yet a tap on either has no effect, so the strip is a picture of a confirmation rather than a working one.

What is missing is an entry point with parameters. I add a composable function, `CancelOrderStrip`, which takes the side, the contract, the price, one callback per answer and an optional modifier. The layout that lambda6 holds today becomes the body of that function, and lambda6 becomes a call to it with the sample values. That keeps one copy of the layout, so the sample and the real strip cannot drift apart.

Changing the type of lambda6 to accept arguments would be shorter, but it would break any code that passes lambda6 where a plain `@Composable () -> Unit` is expected. The lambdas are public members of the object, so I treat their types as fixed. A second function with a copied layout would also leave lambda6 alone, at the cost of maintaining the same rows and cards twice.

I considered a single `message` string instead of three order values. It would be more flexible, but every screen would then have to rebuild the sentence, and the wording would soon differ between them. With `side`, `contract` and `price` the sentence stays in one place and only the facts about the order vary. The price is a `String`, because the present text shows 33.30 with two decimals, and a `Double` would print as 33.3 unless this code also took on number formatting.

With the present lines, a sell order for a 25 Jan 18100 PUT at 12.05 still produces the question about the buy order at 33.30. With the new lines, `side = "sell"`, `contract = "25 Jan 18100 PUT"` and `price = "12.05"` give "Are you sure want to cancel sell order of 25 Jan 18100 PUT @12.05?". The sample values passed by lambda6 go through the same template and yield exactly the sentence it shows now. I leave the slightly odd "Are you sure want to" as it is, because rewording it would alter what lambda6 displays.

The callbacks are nullable, and null means that no click handling is attached at all. lambda6 needs this, since its cards are not clickable today and should not start to be. Passing empty lambdas would make them show a ripple and be announced as buttons that do nothing. Using `clickable` with `enabled = false` would not be equivalent either, because it still marks the node as disabled for accessibility services.

Null is also useful to a real screen. After the user taps "Yes", the cancel request probably takes a moment, and a second tap could send it again. The screen can pass null for `onConfirm` while the request is pending, or stop showing the strip. The strip itself keeps no state and does not block repeated taps, so that decision stays with the screen that knows about the request. I give the two callbacks no default values, so that a caller who forgets one gets a compile error instead of a silent dead button.

The click handling goes into a small private extension, `answerClick`, which both cards use. For a null callback it returns the modifier unchanged. Otherwise it clips to the card's shape and then adds `clickable`. The clip matters because the ripple of a `clickable` placed outside the `Card` would otherwise fill the rectangular bounds and show square corners behind a rounded button.

On the outlined card, `border` comes before the clip in the modifier chain, so the clip applies only to what lies inside the border and the 1dp outline is still drawn whole. I avoid the `Card` overload that takes `onClick`, because in some versions of the Material library it is marked experimental and would need an opt-in. `clickable` comes from the foundation library, which this code already imports `border` from.

The clip would be another use of `RoundedCornerShape(24.dp)`, next to the border and the two card shapes. If one of them changed alone, the ripple or the outline would stop matching the card. I therefore put the shape into one private value, `answerShape`, and use it in all of those places. The radius remains 24dp, so nothing looks different.

For accessibility, `clickable` receives `Role.Button` and a click label. The words "Yes" and "No" are ambiguous when the question itself is about cancelling, so the labels say "Cancel order" and "Keep order". They are spoken by a screen reader and never drawn. Since they are attached only together with a callback, the semantics of lambda6 do not change.

A long contract name is the one layout risk I see with real data. The message is limited to three lines and then ellipsized, and the price stands at the end of the sentence, so a long name can push it out of view. I keep the limit, because the strip's height depends on it, but I say so in the comment beside the text. Several other comments name lambda6 as the code that draws the cards around lambda4 and lambda5. That becomes the job of `CancelOrderStrip`, so those comments have to follow, as does the one that calls the message fixed inline text.

A Compose UI test should first compose lambda6 and check that the present sentence appears and that neither "Yes" nor "No" has a click action. It should then compose `CancelOrderStrip` with the sell order above, check the full sentence, tap "No" and expect only `onDismiss` to run, and tap "Yes" and expect only `onConfirm` to run. A last case passes null for `onConfirm` alone and checks that "Yes" has no click action while "No" still works. That case pins down that the two answers are independent of each other.

@@ -2,13 +2,16 @@
  * Holds reusable Compose content lambdas for an "Order History" screen: a back arrow, a title, a
  * filter icon, and a cancel-order confirmation strip. Kotlin builds each value once, when the
  * object is first accessed, so every caller receives the same lambda instance. lambda4 and lambda5
- * are button contents that lambda6 places inside two rounded Cards. lambda6 reads them only when
- * it composes itself.
+ * are button contents that CancelOrderStrip places inside two rounded Cards, and it reads them only
+ * when it is composed. CancelOrderStrip is the strip for a real order: it takes the order's details
+ * and a callback for each button. lambda6 is the same strip with fixed sample values and buttons
+ * that do nothing.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.extension.appDimension
@@ -82,8 +87,8 @@
 
     /**
      * Content of the outlined button. The padding sits in the text's own modifier, so it sets the
-     * inset between the text and the Card border that lambda6 draws around it. softWrap false with
-     * maxLines 1 keeps the label on one line, ellipsized if the Card is too narrow.
+     * inset between the text and the Card border that CancelOrderStrip draws around it. softWrap
+     * false with maxLines 1 keeps the label on one line, ellipsized if the Card is too narrow.
      */
     val lambda4: @Composable () -> Unit = {
         Text("No", Modifier.background(Color.Transparent).padding(
@@ -112,8 +117,8 @@
         ), horizontalArrangement = Arrangement.spacedBy(appDimension(
             com.weltavio.core.R.dimen.margin_4dp)
         ), verticalAlignment = Alignment.CenterVertically) {
-            // The white text and icon rely on the filled Card background that lambda6 wraps around
-            // this content.
+            // The white text and icon rely on the filled Card background that CancelOrderStrip
+            // wraps around this content.
             Text("Yes", Modifier.background(Color.Transparent), style = fontStyle(
                 Style.Inter(
                     Weight.Normal
@@ -129,12 +134,46 @@
     }
 
     /**
+     * The confirmation strip with fixed sample values. Neither button has a click handler, so it
+     * only shows what the strip looks like. Use [CancelOrderStrip] to ask about a real order.
+     */
+    val lambda6: @Composable () -> Unit = {
+        CancelOrderStrip(
+            side = "buy",
+            contract = "Nifty 19 Jan 18050 CALL",
+            price = "33.30",
+            onDismiss = null,
+            onConfirm = null
+        )
+    }
+
+    /**
      * The confirmation strip is a full-width row filled with the profit-and-success colour
      * resource and padded 16dp on every side. It holds the message on the left and a fixed-width
      * button group on the right.
-     */
-    val lambda6: @Composable () -> Unit = {
-                Column(Modifier, verticalArrangement = Arrangement.Top) {
+     *
+     * The strip keeps no state. The caller decides when to show it and when to take it away, and
+     * can pass null for a callback to make that button inactive, for example while a cancel
+     * request is pending.
+     *
+     * @param side side of the order as it reads mid-sentence, such as "buy" or "sell"
+     * @param contract display name of the contract the order is for
+     * @param price order price, already formatted for display
+     * @param onDismiss called when "No" is tapped and the order should stay; null for no handler
+     * @param onConfirm called when "Yes" is tapped and the order should be cancelled; null for no
+     * handler
+     * @param modifier applied to the outermost layout of the strip
+     */
+    @Composable
+    fun CancelOrderStrip(
+        side: String,
+        contract: String,
+        price: String,
+        onDismiss: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+                Column(modifier, verticalArrangement = Arrangement.Top) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,10 +193,11 @@
                                 .weight(1.5f),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The message is fixed inline text. It shows at most three lines in
-                            // the weighted width and then ends with an ellipsis.
+                            // Only the side, contract and price vary in the message. It shows at
+                            // most three lines in the weighted width and then ends with an
+                            // ellipsis, so a long contract name can push the price out of view.
                             Text(
-                                "Are you sure want to cancel buy order of Nifty 19 Jan 18050 CALL @33.30?",
+                                "Are you sure want to cancel $side order of $contract @$price?",
                                 style = fontStyle(
                                     Style.Inter(
                                         Weight.Normal
@@ -180,14 +220,12 @@
                             // the outline follows the rounded corners. The transparent background
                             // and zero elevation leave only the outline visible.
                             Card(
-                                modifier = Modifier.border(
-                                    1.dp,
-                                    pmlThreeGrey200,
-                                    RoundedCornerShape(24.dp)
-                                ),
+                                modifier = Modifier
+                                    .border(1.dp, pmlThreeGrey200, answerShape)
+                                    .answerClick("Keep order", onDismiss),
                                 backgroundColor = Color.Transparent,
                                 elevation = 0.dp,
-                                shape = RoundedCornerShape(24.dp),
+                                shape = answerShape,
                                 content = lambda4
                             )
                             // Fixed 8dp gap separating the two buttons.
@@ -196,13 +234,38 @@
                             // Filled button with no border. Its scalper background colour is what
                             // lambda5's white text and icon are drawn against.
                             Card(
+                                modifier = Modifier.answerClick("Cancel order", onConfirm),
                                 elevation = 0.dp,
                                 backgroundColor = colorResource(R.color.pml_three_scalper_bg),
-                                shape = RoundedCornerShape(24.dp),
+                                shape = answerShape,
                                 content = lambda5
                             )
                         }
                     }
                 }
-            }
+    }
+
+    /**
+     * Corner shape of both answer buttons. The Cards, the outline and the click area share it, so
+     * the ripple and the border always follow the same corners.
+     */
+    private val answerShape = RoundedCornerShape(24.dp)
+
+    /**
+     * Makes an answer button clickable and announces it to screen readers as a button. [label]
+     * says what the tap does, because "Yes" and "No" alone are ambiguous in a question about
+     * cancelling. A null [onClick] leaves the modifier as it is, with no ripple and no button role.
+     */
+    private fun Modifier.answerClick(label: String, onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            // The clip comes first so that the ripple stays inside the rounded corners.
+            clip(answerShape)
+                .clickable(
+                    onClickLabel = label,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        }
 }
